The top line of EmptyView is second-class compared with the message and the action button. It can only be filled from a string resource id, its visibility never follows its text, and setting it always takes a separate call. A panel reused for several empty states therefore cannot show a top line built at runtime, or drop one that no longer applies. Let the top line accept plain text, appear when it has text and disappear when it has none, including when set by resource id. Also allow the whole panel to be described in one call, from strings or resource ids. Existing setEmptyContent calls must leave the top line alone.

The panel has three text views, but only two of them obey the same rule. setEmptyContent(empty, action) checks the message and the action with TextUtils.isEmpty, sets the view to GONE when the text is empty, and otherwise makes it VISIBLE and writes the text. setTopEmpthContent only resolves a resource id and assigns the result to empty_tv_top. It never touches visibility, although the comment at the head of the file says that each text view is shown or hidden by its text.

That matters once a panel is reused. Suppose a screen calls setTopEmpthContent with an id that resolves to "You are offline" and later moves on to a state that needs no top line. The only entry point takes an Int, so there is no way to pass null or an empty string, short of keeping a blank string resource. Even a blank resource would only empty the text and leave the view's visibility as it was. A top line that contains a name or a count cannot be passed as finished text at all.

The first step is a setTopEmpthContent overload that takes a String?. I keep the odd spelling because other code may already call the Int version, and two spellings for one operation would be worse than one strange name. The Int version now resolves its id and delegates, so it still throws for an invalid id before any view changes. A literal null argument can only match the String? parameter in Kotlin, so hiding the line needs no cast.

The show-or-hide rule is currently written out twice inside setEmptyContent, with repeated lookups of the same id in each non-empty branch. Writing it a third time for the top line would be the quickest route, but the rule would then live in three copies, and the present mismatch shows how easily one of them gets left out. I prefer a private helper, showOrHideText, that takes a nullable TextView and a nullable String and is used for all three views. The action button is looked up as a RoundTextView, which getActionView already returns as a TextView, so the helper's parameter type fits it.

The helper has to preserve two details of the existing branches. A missing view is skipped, because the current lookups use ?.let, so the helper returns early on null. When the text is empty, the present code hides the view without clearing its old text. The helper does the same, so anything that reads the text through getActionView after the button is hidden gets the same value as before.

A simple call shows that the message and the action do not change. With setEmptyContent("No albums", null), the present branches make group_tv_empty VISIBLE with the text "No albums" and set group_tv_empty_action to GONE, then load AnimationUtil.LOADING_EYE_ANIM. With the new lines, the first helper call shows the message, the second hides the action, and the same setAnimRes call follows. The user and album list controllers pass a single resource id for their empty text, and their calls still compile and still end up in this two-string overload.

The top line does behave differently. If empty_tv_top is GONE and setTopEmpthContent receives an id for "You are offline", the present code writes the text but the view stays GONE. The new code writes the text and makes the view VISIBLE. Passing null as a String? sets it to GONE. An id that resolves to an empty string also hides the view now, where today it would leave a blank line at its current visibility. Any caller that sets the text while deliberately keeping the view hidden would notice this, but that seems an unlikely use.

For the single call I add a setEmptyContent overload with top, empty, action and rids as strings plus frames, and a matching one that takes three resource ids. The string version sets the top line and then delegates to the existing overload with rids, so the custom frames are still applied after the default ones. The resource version resolves all three ids before calling the string version, so an invalid id throws before the panel is half updated.

I considered making the existing setEmptyContent overloads clear the top line, which would make every call describe a complete state. That would break anyone who calls setTopEmpthContent first and setEmptyContent second, because the line would vanish. So the older overloads leave the top line alone, and only the new ones with a top argument and setTopEmpthContent change it. Four parameters also keep the new overloads clear of the existing three-argument ones.

The comment at the head of the file needs correcting as well, since it claims the visibility rule for every text view and credits only setEmptyContent. It should say that the message and action follow their text in every overload, and that the top line follows the same rule only when a caller sets it.

A test should inflate the view and check that a non-empty top string gives VISIBLE with that text, that null and "" give GONE, and that a resource id makes a hidden top line visible again. It should also set a top line, call setEmptyContent("No albums", null), and confirm that the top line keeps both its text and its visibility. Finally, the four-argument call with a null top should hide the line while still showing the message. The message and action deserve the same null, empty and non-empty cases, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel made of an optional top line, a message, an optional action button
  * and a frame animation. Callers pass strings or string resource ids to the setEmptyContent
- * overloads. These show or hide each text view depending on whether its text is empty, and then
- * load the animation frames.
+ * overloads. These show or hide the message and the action depending on whether their text is
+ * empty, and then load the animation frames. The top line follows the same rule, but only
+ * setTopEmpthContent and the setEmptyContent overloads with a top argument change it.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -28,10 +29,14 @@
      * Throws if empty is not a valid string resource id, because resources.getString does.
      */
     fun setTopEmpthContent(empty: Int) {
-        val emptyText = resources.getString(empty)
-        findViewById<TextView>(R.id.empty_tv_top)?.let {
-            it.text = emptyText
-        }
+        setTopEmpthContent(resources.getString(empty))
+    }
+
+    /**
+     * Shows the top line with the given text, or hides it if the text is null or empty.
+     */
+    fun setTopEmpthContent(empty: String?) {
+        showOrHideText(findViewById<TextView>(R.id.empty_tv_top), empty)
     }
 
     fun setEmptyContent(empty: Int) {
@@ -44,36 +49,20 @@
         setEmptyContent(emptyText, actionText, rids)
     }
 
+    fun setEmptyContent(top: Int, empty: Int, action: Int, rids: IntArray) {
+        val topText = resources.getString(top)
+        val emptyText = resources.getString(empty)
+        val actionText = resources.getString(action)
+        setEmptyContent(topText, emptyText, actionText, rids)
+    }
+
     /**
      * Every call resets the animation to AnimationUtil.LOADING_EYE_ANIM, so the overload that
      * takes rids must set its own frames afterward.
      */
     fun setEmptyContent(empty: String?, action: String?) {
-        if (TextUtils.isEmpty(empty)) {
-            findViewById<TextView>(R.id.group_tv_empty)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.group_tv_empty)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.group_tv_empty)?.let {
-                it.text = empty
-            }
-        }
-
-        if (TextUtils.isEmpty(action)) {
-            findViewById<RoundTextView>(R.id.group_tv_empty_action)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            findViewById<RoundTextView>(R.id.group_tv_empty_action)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<RoundTextView>(R.id.group_tv_empty_action)?.let {
-                it.text = action
-            }
-        }
+        showOrHideText(findViewById<TextView>(R.id.group_tv_empty), empty)
+        showOrHideText(findViewById<RoundTextView>(R.id.group_tv_empty_action), action)
 
         setAnimRes(AnimationUtil.LOADING_EYE_ANIM)
     }
@@ -85,6 +74,14 @@
     fun setEmptyContent(empty: String?, action: String?, rids: IntArray) {
         setEmptyContent(empty, action)
         setAnimRes(rids)
+    }
+
+    /**
+     * Sets every part of the panel. A null or empty top hides the top line.
+     */
+    fun setEmptyContent(top: String?, empty: String?, action: String?, rids: IntArray) {
+        setTopEmpthContent(top)
+        setEmptyContent(empty, action, rids)
     }
 
     fun setAnimRes(rids: IntArray) {
@@ -101,4 +98,19 @@
         return actionView;
     }
 
+    /**
+     * A view that gets hidden keeps its previous text. A missing view is skipped.
+     */
+    private fun showOrHideText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
